Choosing "Set as wallpaper" can do nothing at all. If the photo cannot be copied out to the Pictures folder, or MediaStore returns no entry for the copy, no chooser opens, the wallpaper stays the same, and no message appears. In that case the photo should still be set directly from the bundled asset, the same way it is when no "set as" app is installed. If that also fails, the user should see the usual failure message.

In setWallpaperFromPhoto, the wallpaper is set through the "set as" chooser only when contentUri is non-null. That value exists only if the MediaStore query matched the exported path or the insert returned a URI. The insert is only tried when dest.exists(). The only fallback to WallpaperManager is inside the catch for ActivityNotFoundException, so it runs only after a content URI was found. When contentUri is null, the `if (contentUri != null)` block is skipped and the method just returns. There is no wallpaper change and no toast.

This case is realistic. exportPhoto copies the asset through openFd, which throws IOException for an asset that cannot be opened as a descriptor. It then deletes the partial file and still returns destPath. Take a page whose file is "sunset.jpg" and an openFd that throws. The export yields a path ending in "Tour de France/wallpaper.jpg" with no file behind it. The query probably finds no row, dest.exists() is false, and contentUri stays null, so the user taps the menu item and nothing happens. The fallback code would handle this photo, because it reads the asset with getAssets().open(filePath). That call does not need a descriptor.

I do not want a third copy of the setStream sequence. One copy is already in the catch and another is in the pre-Gingerbread branch. So I am moving the catch's fallback into a private method, setWallpaperWithFallback(String filePath). It keeps the existing order exactly. WallpaperSupport.runFallback is used when hasFallback() is true. Otherwise wallpaperPending is set before setStream, the stream is closed in a finally block, the flag is reset and failed_to_set_wallpaper is shown on IOException, and a NullPointerException is swallowed as before. The catch then calls this method, and a new else branch on `contentUri != null` calls it too. The inner `filePath != ""` test can go, because both call sites are already inside the `filePath != ""` branch. I considered only showing the failure toast when contentUri is null, but that gives up on a photo the manager can usually still set. I am leaving the pre-Gingerbread branch alone: it does not use WallpaperSupport, and routing it through the helper would change its behaviour.

After the change, the "sunset.jpg" example reaches setWallpaperWithFallback. Either WallpaperSupport's own fallback runs, or setStream is called on the asset stream. On success, the ACTION_WALLPAPER_CHANGED broadcast arrives while wallpaperPending is true, so the receiver shows wallpaper_set_successfully. If opening the asset also fails, the user gets failed_to_set_wallpaper instead of silence. When a content URI is found and the chooser starts, nothing changes. When no chooser activity exists, the path is the same as today, just moved into the method.

A test should cover the no-URI case in two parts. With hasFallback() false, setStream must be called and wallpaperPending must be true until the broadcast. With the asset open throwing, the failure toast must appear and wallpaperPending must end up false. A second test should confirm that the ActivityNotFoundException path still reaches runFallback when hasFallback() is true.

@@ -612,6 +612,38 @@
         return filePath;
     }
 
+    /**
+     * Sets the wallpaper without the "set as" chooser: through WallpaperSupport when it offers a
+     * fallback, otherwise straight from the asset with WallpaperManager.
+     */
+    private void setWallpaperWithFallback(String filePath) {
+        if (WallpaperSupport.hasFallback()) {
+            WallpaperSupport.runFallback(this);
+        } else {
+            try {
+                // Set before setStream, so the broadcast that follows a successful change
+                // triggers the success toast.
+                wallpaperPending = true;
+                InputStream stream = getResources().getAssets().open(filePath);
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                try {
+                    manager.setStream(stream);
+                } finally {
+                    stream.close();
+                }
+
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                // Resets the flag so a later, unrelated wallpaper change does not show a stale
+                // success toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } catch (NullPointerException e) {
+                // Resources exception
+            }
+        }
+    }
+
     private void setWallpaperFromPhoto(int index) {
         if (wallpaperEnabled) {
             // If Build.VERSION.SDK_INT < 9, we use the old way to set the wallpaper ('wallpaper' will always be false if we are on API 8 or lower).
@@ -674,35 +706,12 @@
                                 startActivity(chooser);
                             } catch (ActivityNotFoundException e) {
                                 // Fall back to using the wallpaper manager
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.runFallback(this);
-                                } else {
-                                    try {
-                                        if (filePath != "") {
-                                            // Set before setStream, so the broadcast that follows
-                                            // a successful change triggers the success toast.
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(filePath);
-                                            WallpaperManager manager;
-                                            manager = WallpaperManager.getInstance(this);
-                                            try {
-                                                manager.setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        }
-                                    } catch (IOException e2) {
-                                        // Resets the flag so a later, unrelated wallpaper change
-                                        // does not show a stale success toast.
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } catch (NullPointerException e2) {
-                                        // Resources exception
-                                    }
-                                }
+                                setWallpaperWithFallback(filePath);
                             }
+                        } else {
+                            // The export or the MediaStore lookup failed, so there is nothing to
+                            // hand to the chooser; set the wallpaper straight from the asset.
+                            setWallpaperWithFallback(filePath);
                         }
                     }
                 }
